Tapping the default marker on an address row gives no feedback until the server answers. The tapped row keeps its "not default" icon and the old default keeps its "default" icon. Any rebind during the wait, such as a scroll, can show two default rows at once. The choice should show at once: the tapped row becomes the only default immediately. If the request fails, the row or rows that were default before the tap should get their flag back, so the list matches the server again.

Today the click listener on `defaultCb` sets `bean.is_default = 1` before calling `setDefaultAddress2`. It does not refresh the adapter. The comment explains why: the flag makes the `bean.is_default != 1` guard reject repeat taps while the request is in flight. No other row is touched until the callback. On success the callback walks `getCoreAdapter().getBeans()`, clears every bean not equal to the tapped one, and calls `notifyDataSetChanged()`. On failure it sets the tapped bean back to 0 and refreshes.

So the optimistic flag exists only in the data. Nothing shows it. While the request runs, the tapped row still shows `site_chose` and the old default still shows `site_chose_on`. If anything rebinds the rows before the answer, both the tapped bean and the old default have `is_default == 1` and both render as default. The data is set optimistically, but the display is not.

Here is a concrete case with two rows, A (default) and B. Under the present lines, tapping B gives B = 1 and A = 1 with no refresh, so the screen still shows A as default. On success A becomes 0 and B stays 1, and the screen shows B. On failure B becomes 0, A stays 1, and the screen shows A. Both outcomes are correct in the end. The wait between tap and answer is where the display is stale or contradictory.

I want the tapped row to become the only default at the moment of the tap, with a refresh. A failure then needs a real rollback. After the tap has cleared A, setting B back to 0 is not enough, because then no row would be default. The rows that were default before the tap must get their flag back. That means recording them before the change. I collect every bean with `is_default == 1` from the adapter's list into a new list. I use an `ArrayList`, so `java.util.ArrayList` joins the imports. The lambda captures that list.

The clearing loop is needed in two places, at the tap and on success. I pull it into one private helper that flags the bean and clears every bean not equal to it. It keeps the present null and empty check on `getBeans()` and the `equals` comparison. Collecting the old defaults and restoring them get their own small helpers. Keeping all three out of the lambda keeps `onBindViewHolder` readable. The other option, nesting two more loops inside the callback, would bury the logic in the binding code.

The callback then has three cases. If `res != null`, the tapped bean is marked default again and the others are cleared. This also repairs the display if a later tap moved the default elsewhere in the meantime, because the server now holds this row. If `res` is null and the tapped bean still has `is_default == 1`, the rollback runs. The bean goes to 0 and each recorded old default that the adapter's list still contains goes back to 1. If `res` is null but the bean is already 0, a later tap or a later success has moved the default. Restoring the old defaults then would put back a flag that newer state has replaced, so the callback only refreshes. In every case the callback ends with `notifyDataSetChanged()`, as today.

With A and B again under the new lines, tapping B at once gives A = 0 and B = 1 with a refresh, so B shows as the default during the wait. On success the state is the same and stays. On failure B becomes 0, A becomes 1, and the screen shows A again. Now take overlapping taps. The user taps B, then taps A before B's answer. The listener comes back on A because A was cleared and rebound. That second tap records B as the old default and makes A the only default. If B's request then fails, B is already 0, so nothing is restored and A stays. If B's request succeeds, B is marked, and then A's own answer decides the final state. Ordering of this kind depends on the server, and the last answer that arrives wins, as it does today.

The repeat-tap protection stays. The tapped bean now has `is_default == 1` and the refresh rebinds it, so its listener becomes null through the existing `bean.is_default == 1 ? null : ...` expression. The guard inside the listener still covers a tap that lands before the rebind. The comment about the flag blocking repeat taps is still true, but I reword it to say the row also shows as default at once. The class header says that setting the default "calls the presenter and then updates the default flag on every row". That stops being true, so I rewrite it to describe the immediate move and the rollback on failure.

Some edge cases. If `getBeans()` returns null, the collection gives an empty list, the marking helper still sets the tapped bean, and the restore helper only clears the tapped bean. During the request the list may be replaced, for example by a reload after a delete elsewhere. The restore checks `contains` against the current list before it sets a flag, so beans that have left the list are ignored. The tapped bean can never be among the recorded old defaults, because the guard only lets a non-default bean through.

The row tap, edit and delete listeners, the text fields and the drawable choice stay as they are. So do the calls to `setDefaultAddress2` with `String.valueOf(bean.id)` and to `deleteAddress2`. The presenter's interface is unchanged, and so is the fragment that registers this holder with `setItemView`.

A test should pin down these cases with a fake presenter that holds the callback. Right after the tap, exactly one bean has `is_default == 1` and the adapter has been notified once. After a null result, the original default is 1 again and the tapped bean is 0. After a non-null result, only the tapped bean is 1. Finally, a failure that arrives after a second row was chosen must leave that second row as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row and wires its buttons back to an AddressPresenter. Setting the default
- * calls the presenter and then updates the default flag on every row. Tapping the row or the edit
- * button hands the bean to the list view. Delete asks for confirmation first.
+ * moves the default flag to the tapped row at once, calls the presenter, and gives the flag back to
+ * the previous default row if the request fails. Tapping the row or the edit button hands the bean
+ * to the list view. Delete asks for confirmation first.
  */
 package com.normero.wopin.module.distributor.address.vh;
 
@@ -18,6 +19,7 @@
 import com.normero.wopin.module.distributor.address.AddressPresenter;
 import com.normero.wopin.module.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListVH extends BaseViewHolder<AddressItemBean> {
@@ -48,21 +50,19 @@
         binding.defaultCb.setOnClickListener(bean.is_default == 1 ? null : v -> {
             BasePresenter presenter = getPresenter();
             if (bean.is_default != 1 && presenter != null && presenter instanceof AddressPresenter) {
-                // Setting the flag before the request makes the guard above reject repeat taps
-                // while the request is in flight.
-                bean.is_default = 1;
+                // The tapped row shows as the only default at once, while the request is in
+                // flight. Its flag also makes the guard above reject repeat taps.
+                List<AddressItemBean> previousDefaults = collectDefaults();
+                markDefault(bean);
+                getCoreAdapter().notifyDataSetChanged();
                 ((AddressPresenter) presenter).setDefaultAddress2(String.valueOf(bean.id), res -> {
-                    // The request's result replaces the optimistic flag: a null result, meaning
-                    // failure, sets it back to 0.
-                    bean.is_default = res != null ? 1 : 0;
-                    if(bean.is_default == 1) {
-                        List<AddressItemBean> beans = getCoreAdapter().getBeans();
-                        if (beans != null && !beans.isEmpty())
-                            for(AddressItemBean iBean : beans) {
-                                // On success every other bean that is not equal to this one is
-                                // cleared, so at most one row shows as default after the refresh.
-                                if (!iBean.equals(bean)) iBean.is_default = 0;
-                            }
+                    if (res != null) {
+                        // On success this row is confirmed as the only default.
+                        markDefault(bean);
+                    } else if (bean.is_default == 1) {
+                        // A null result means failure: the rows that were default before the tap
+                        // get their flag back, unless a later tap already moved the default.
+                        restoreDefaults(bean, previousDefaults);
                     }
                     getCoreAdapter().notifyDataSetChanged();
                 });
@@ -98,4 +98,37 @@
         });
 
     }
+
+    // Returns the beans that currently show as default. A missing bean list gives an empty list.
+    private List<AddressItemBean> collectDefaults() {
+        List<AddressItemBean> defaults = new ArrayList<>();
+        List<AddressItemBean> beans = getCoreAdapter().getBeans();
+        if (beans != null)
+            for(AddressItemBean iBean : beans) {
+                if (iBean.is_default == 1) defaults.add(iBean);
+            }
+        return defaults;
+    }
+
+    // Flags the bean as default and clears every other bean that is not equal to it, so at most
+    // one row shows as default after the refresh.
+    private void markDefault(AddressItemBean bean) {
+        bean.is_default = 1;
+        List<AddressItemBean> beans = getCoreAdapter().getBeans();
+        if (beans != null && !beans.isEmpty())
+            for(AddressItemBean iBean : beans) {
+                if (!iBean.equals(bean)) iBean.is_default = 0;
+            }
+    }
+
+    // Undoes the flag moved at tap time: the bean loses it and the beans that were default before
+    // get it back, if they are still in the list.
+    private void restoreDefaults(AddressItemBean bean, List<AddressItemBean> previousDefaults) {
+        bean.is_default = 0;
+        List<AddressItemBean> beans = getCoreAdapter().getBeans();
+        if (beans == null) return;
+        for(AddressItemBean iBean : previousDefaults) {
+            if (beans.contains(iBean)) iBean.is_default = 1;
+        }
+    }
 }
